Login failures are reported poorly or not at all. With the plain mobile/password login, a network error or a non-zero status leaves the user with no feedback, and a malformed response can crash the callback. The encrypted login only ever says "登录失败", whatever the cause. When encryption or request setup fails, the loading dialog closes and nothing is said at all. Every failure should tell the user, in the toast or info style each login already uses, whether the network, the server's status, an empty response or a local encryption problem stopped them.

Both login paths send the same two fields, mobile and password, and both treat a status of 0 as success. The three-argument login posts them as a parameter map and expects a User_login back. The handler variant serialises them with Gson, encrypts the JSON with the RSA public key, turns it into text and posts it with signing headers. Success is handled carefully in both. Failure is not, and that is what I want to fix without touching how a successful login behaves.

In the three-argument path, onError is an empty method. If the request never reaches the server, the user sees "验证用户登录信息" from onBefore and then nothing else that explains it. onResponse only has an if for stat == 0 and no else, so a rejected password gives the same silence. It also calls response.getStatus() and then response.getUser().getUid() without any check. A null response, or a status-0 response with no user, would throw inside the callback instead of being reported. That likely happens on the main thread, so it probably takes the app down.

The handler path is better but vague. onError and the non-zero-status branch both show the same bare "登录失败" toast, so the user cannot tell a dead network from a wrong password. Its onResponse has the same unchecked getStatus() and getUser() calls. The catch around the whole block only prints the stack trace and sends 5. The loading dialog closes with no message, even though the comment admits that no request went out.

For the handler path I want two failure stages that the user can tell apart. Encrypting the credentials is a local step that can fail on a bad key or a crypto problem. Signing and building the request is a separate step. So I compute body in its own try. If that fails I print the trace, log it with LogUtil.i, toast "登录失败: 登录信息加密出错", send 5 and return. The request building stays in the original try. Its catch now logs and toasts "登录失败: 无法发送登录请求" before sending 5. The comment about keeping the same bytes for the content and the signature stays above the encryption step, because it is still true. I rewrite the catch comment so it no longer claims that encryption failures land there.

I considered one catch that branches on the exception type. But neither the crypto helpers nor the signer promise distinct exception types, and I would be guessing. Splitting by stage is exact: whatever fails in the first try is an encryption failure. The message 5 is still sent exactly once on either early exit, as before. The successful path still reaches execute with the same body, content and headers.

For onError in both paths I need a short reason a user can read. I add one private static helper, describeError. It maps a null exception to "未知错误" and any IOException to "网络连接失败, 请检查网络", which covers timeouts and unreachable hosts. Otherwise it uses the exception's message, or the class's simple name when the message is null or empty. This needs java.io.IOException imported. The logs use the exception's own toString so the real cause is kept for debugging, and the user gets the friendlier text. The three-argument onError shows the result with Tools.showInfo, matching that method's existing feedback. The handler path keeps ToastUtils.showToastShort.

For a rejected login I add an else branch in the three-argument path. It logs the status and shows "登录失败, 服务器返回状态码: " plus the status. The handler path's else branch gets the same wording in its toast instead of the bare "登录失败". I deliberately do not say "wrong password". These lines do not tell me what each status means, and showing the code is honest and still helps support. User_login probably carries a server message too, but nothing here calls such a getter, so I will not rely on one.

The null cases come before any field access. In both onResponse methods a null response shows "登录失败: 服务器没有返回数据" and returns. A status-0 response whose getUser() is null shows "登录失败: 服务器返回的用户信息为空" and returns. Nothing is written to MyApplication, SharedPreferences or Session in that case, so no half-stored login is left behind.

Here is a rejected login in the three-argument path with status 1. Today onResponse does nothing and onAfter reports "uid= nullnickname= nullorgid= null". MainActivity stays closed, but the user is never told why. With the new lines the else branch also shows "登录失败, 服务器返回状态码: 1", and onAfter still refuses to open MainActivity because uid is null. In the handler path, a socket timeout today gives "登录失败". Afterwards it gives "登录失败: 网络连接失败, 请检查网络", and onAfter still sends 5 as before. An exception whose message is null, say a bare RuntimeException, gives "登录失败: RuntimeException".

Some things must not change. Success still stores the same fields in the same places, broadcasts the same action and sends 6 to the handler. The early returns in onResponse leave onAfter alone, so the handler should still get 5 once the request finishes, since onAfter probably runs after every response. The comment on the three-argument onResponse gains a clause saying a failed status is now reported. Its claim that globals and preferences keep their earlier values is still true. The public method signatures stay the same, and instances handed out by the factory keep working.

Tests should pin down describeError's four outcomes: null, an IOException, a message-bearing exception and a message-less one. With a stubbed server, they should check that a status-1 response in either path produces the status-code text and writes nothing to Session, MyApplication or the "user" preferences. A null response and a status-0 response with no user should each produce their message instead of throwing. A failing public key should lead to the encryption toast, a single 5 to the handler, and no request sent.

I am not changing the debug output in the three-argument onAfter, the request format, the signing headers or the request tag. Those belong to the protocol and to cancelling requests, not to reporting errors. Every new message starts with "登录失败" so it reads consistently with the text the app already shows.

@@ -33,6 +33,7 @@
 import com.privitor.qnzs.util.Tools;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -80,13 +81,25 @@
 		
 		@Override
 		public void onError(Request request, Exception e) {
+			// Network failures and unreadable responses end up here; tell the user why instead of
+			// leaving only the "验证用户登录信息" info on screen.
+			LogUtil.i("loginBiz", "登录请求失败: " + e);
+			Tools.showInfo(context, "登录失败: " + describeError(e));
 		}
 
 		@Override
 		public void onResponse(User_login response) {
+			if (response == null) {
+				Tools.showInfo(context, "登录失败: 服务器没有返回数据");
+				return;
+			}
 			// Any other status writes nothing, so globals and preferences keep whatever an earlier
-			// login left there.
+			// login left there; the user is told the login failed together with the status.
 			int stat = response.getStatus();
+			if (stat == 0 && response.getUser() == null) {
+				Tools.showInfo(context, "登录失败: 服务器返回的用户信息为空");
+				return;
+			}
 			if(stat == 0){
 				// 拿到org id 和 user_id , 保存到MyApplication的全局变量,并供整个APP使用
 				uid = response.getUser().getUid() ;
@@ -121,6 +134,9 @@
 				// commit writes the preferences synchronously before returning.
 				editor.commit();
 				LogUtil.i("loginBiz", "登录请求拿数据完成");
+			} else {
+				LogUtil.i("loginBiz", "登录失败, status= " + stat);
+				Tools.showInfo(context, "登录失败, 服务器返回状态码: " + stat);
 			}
 		}
 			
@@ -140,12 +156,22 @@
 		params.put("mobile", phone);
 		params.put("password", password);
 		String json = new Gson().toJson(params);
+		// The JSON bytes are RSA-encrypted with Const.PUBLIC_KEY and turned into text by
+		// CryptoUtils.encode. The text's bytes are kept so the request content and the
+		// signature headers come from the same bytes; changing one without the other would
+		// break their match.
+		byte[] body;
 		try {
-			// The JSON bytes are RSA-encrypted with Const.PUBLIC_KEY and turned into text by
-			// CryptoUtils.encode. The text's bytes are kept so the request content and the
-			// signature headers come from the same bytes; changing one without the other would
-			// break their match.
-			byte[] body = CryptoUtils.encode(RsaUtils.encryptByPublicKey(json.getBytes(), Const.PUBLIC_KEY)).getBytes();
+			body = CryptoUtils.encode(RsaUtils.encryptByPublicKey(json.getBytes(), Const.PUBLIC_KEY)).getBytes();
+		} catch (Exception e) {
+			// Encryption failures are reported on their own: nothing can be sent without a body.
+			e.printStackTrace();
+			LogUtil.i("loginBiz", "登录信息加密失败: " + e);
+			ToastUtils.showToastShort(context, "登录失败: 登录信息加密出错");
+			handler.sendEmptyMessage(5);
+			return;
+		}
+		try {
 			// The encrypted text is sent as a raw string body. The request is tagged with the
 			// context, the key OkHttpUtils uses to cancel requests by tag.
 			OkHttpUtils.postString()
@@ -157,11 +183,20 @@
 					.execute(new ResultCallback<User_login>() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							ToastUtils.showToastShort(context, "登录失败");
+							LogUtil.i("loginBiz", "登录请求失败: " + e);
+							ToastUtils.showToastShort(context, "登录失败: " + describeError(e));
 						}
 
 						@Override
 						public void onResponse(User_login response, int id) {
+							if (response == null) {
+								ToastUtils.showToastShort(context, "登录失败: 服务器没有返回数据");
+								return;
+							}
+							if (response.getStatus() == 0 && response.getUser() == null) {
+								ToastUtils.showToastShort(context, "登录失败: 服务器返回的用户信息为空");
+								return;
+							}
 							if (response.getStatus() == 0) {
 								// This path keeps the user in Session only and leaves
 								// MyApplication and SharedPreferences as they are, unlike the
@@ -174,7 +209,8 @@
 								LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.privitor.qnzs.login_success"));
 								handler.sendEmptyMessage(6);
 							} else {
-								ToastUtils.showToastShort(context, "登录失败");
+								LogUtil.i("loginBiz", "登录失败, status= " + response.getStatus());
+								ToastUtils.showToastShort(context, "登录失败, 服务器返回状态码: " + response.getStatus());
 							}
 						}
 
@@ -185,10 +221,29 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures while encrypting, signing or building the request land here, and 5 is still
-			// sent even though no request went out.
+			// Failures while signing or building the request land here; the user is told, and 5
+			// is still sent even though no request went out.
+			LogUtil.i("loginBiz", "登录请求构建失败: " + e);
+			ToastUtils.showToastShort(context, "登录失败: 无法发送登录请求");
 			handler.sendEmptyMessage(5);
 		}
 	}
 
+	/**
+	 * 把登录请求中的异常转换成可以展示给用户的原因
+	 */
+	private static String describeError(Exception e) {
+		if (e == null) {
+			return "未知错误";
+		}
+		if (e instanceof IOException) {
+			return "网络连接失败, 请检查网络";
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
